The cart can gain lines, lose lines and have single lines looked up, but its lines can never change order. The position a line was added at is where it stays, and when the order number is set, each line's number follows that position. A user who wants the cart lines in a different sequence on the order has to delete lines and add them again. The cart should be able to move a line to a chosen position, or one step up or down. If the lines are already numbered, the numbering should follow the new order.

The list holds CartData lines and has two ways of reaching one line by its cart_id. getCartDataFromID walks the list and returns the first line whose cart_id equals the argument, or null. deleteCartDataFromID walks by index up to a size read once, removes the first match and breaks. Nothing else touches order. Lines are appended through addItem with super.add. setOrderNo stores the order number and walks the list, giving each line a meisai_renban that starts at 1 and follows list position.

So the detail numbers on an order are simply the order in which the lines were added. The class has no operation that rearranges lines. The only way to change the sequence is to delete a line and add it again from its SaveData. That puts it at the end and, going through addItem, builds a fresh CartData, losing whatever was set on the old line afterwards, such as the post card code, the quantity or the atena ids that other screens set on the CartData they look up by cart_id. Reordering is a cart-level operation, and it belongs here next to delete and lookup.

I want one general operation that moves the line with a given cart_id to a target index. On top of it go two conveniences that move a line one step toward the top or the bottom, since a cart screen will most likely offer up and down controls rather than free positions. The general method returns a boolean: false when no line has that cart_id, true otherwise. A caller can then tell a stale id from a successful move without a second lookup. This follows getCartDataFromID, which signals "not found" through its null result rather than an exception.

All three new operations need the index of the line, not the line itself, and so does deletion. Today the matching rule, first line whose cart_id equals the argument, is written out twice, once with a for-each and once with an indexed loop. I pull it into one private index lookup that returns the first matching index or -1, and I let getCartDataFromID and deleteCartDataFromID use it too. Their behaviour stays exactly as it is. The match is still cart_data.cart_id.equals(cart_id) in list order, the first match wins, lookup still returns null for no match, and delete still removes only the first match and does nothing when there is none. The old comment about reading iCnt once and breaking after remove only explained the hand-written loop. Once the loop is gone, that comment becomes a short note that only the first match is removed.

For the move itself I take the line at the source index, remove it by index, and insert it at the target index with the indexed add of the list. With ArrayList semantics, removing first and then inserting at the target leaves the moved line at exactly the target index in the shortened-then-restored list. That is the meaning I want for the parameter. Take lines A, B, C, D and move A to index 2: removing gives B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2. I remove by the int index, as the existing delete does, so the call resolves to removal by position and not by object.

A target outside the list is clamped rather than rejected. A negative index becomes 0 and anything past the end becomes size minus one. A "move to top" or "move to bottom" caller can then pass 0 or a large number without first asking the size. If the clamped target equals the source, nothing changes and the method still reports true, because the line exists and already sits where it was asked to go.

The step-up method looks up the index and refuses when it is not found or already 0. The step-down method refuses when it is not found or already at size minus one. Both then delegate to the general move with index minus or plus one. For these two, false means "could not move", which fits a button that should do nothing at the edge. The general method instead clamps and reports true for an existing line. I document that difference in their javadoc.

The numbering is the part that needs care. setOrderNo only numbers lines when an order number is assigned. Before that, meisai_renban holds whatever the line was created with, and getMaxNo states that it gives 0 for lines that have not been numbered yet. If a move renumbered unconditionally, it would give numbers to a cart that has no order number, and getMaxNo would start returning a non-zero value before setOrderNo is ever called. The send screen reads getMaxNo after setting the order number and checks order_no for emptiness with a null and length test. I leave unnumbered carts alone: a move reorders them, and the later setOrderNo numbers them in the new order anyway. Only when order_no is already set, by the same non-null, non-empty test, do I renumber after a move so that meisai_renban keeps following position.

To avoid a second copy of the numbering loop, I pull the loop out of setOrderNo into a private helper. setOrderNo keeps setting order_no first and then calls it, so its result is unchanged: lines numbered from 1 in list order. The move calls the same helper under the order-number condition.

Two examples. First, a cart A, B, C with order_no set to some number and meisai_renban 1, 2, 3. Today there is no way to put B first short of deleting and re-adding A and C. With the new step-up on B, the list becomes B, A, C with B numbered 1, A numbered 2 and C numbered 3, and getMaxNo still gives 3. Second, the same three lines in a fresh cart whose order_no is the empty string the constructor sets. Moving C to index 0 gives C, A, B and touches no meisai_renban. A following setOrderNo numbers C as 1, A as 2 and B as 3, whereas today it could only ever give A as 1.

Edge cases. An empty cart finds nothing, so every move returns false. A single-line cart clamps any target to 0, so the general move returns true without change, while step up and step down both return false. A null cart_id never equals a stored id, so it is simply not found, as with lookup today. A line whose own cart_id were null would throw in the comparison, just as the current loops would. I keep that behaviour rather than quietly change it. Moves do not touch save_data, su or any price data set by setKakakuDataList, so totals from getAllOrderSu and the minimum from getMailLimitSu are unaffected, since both only sum or compare over all lines.

The serialized cart is written to a file elsewhere. I add no fields, only methods and a private helper, and the class declares its serialVersionUID, so stored carts keep loading.

A test should pin down several things. Moving to an index leaves the line at that index with the others in their previous relative order. Negative and oversized targets clamp to the ends. Step up at the top and step down at the bottom return false and leave the list unchanged. An unknown id returns false. With an order number set, meisai_renban runs 1 to n in the new order. Without one, meisai_renban is untouched and getMaxNo stays 0 on fresh lines. It should also confirm that getCartDataFromID and deleteCartDataFromID still act on the first match only when two lines share a cart_id.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart lines in order together with the order number. It creates lines from saved data,
- * finds or deletes them by cart_id, and renumbers them when an order number is set. It pushes
+ * finds, deletes or moves them by cart_id, and renumbers them when an order number is set or when
+ * a line moves after the lines have been numbered. It pushes
  * price data to each matching line and sums or minimises values across all lines.
  */
 package com.tellevex.amanosmpnengalib.lib.data.order;
@@ -42,15 +43,8 @@
 	 */
 	public CartData getCartDataFromID(String cart_id) {
 		// Returns the first line whose cart_id matches, or null when none does.
-		CartData result = null;
-		for (CartData cart_data : this) {
-			if (cart_data.cart_id.equals(cart_id)) {
-				result = cart_data;
-				break;
-			}
-		}
-		
-		return result;
+		int index = indexOfCartID(cart_id);
+		return (index < 0) ? null : this.get(index);
 	}
 	
 	/**
@@ -59,15 +53,86 @@
 	 * @param cart_id
 	 */
 	public void deleteCartDataFromID(String cart_id) {
-		// iCnt is read once, so the break right after remove keeps the loop from indexing past the
-		// shrunken list; only the first match is removed.
+		// Only the first match is removed.
+		int index = indexOfCartID(cart_id);
+		if (index >= 0) {
+			this.remove(index);
+		}
+	}
+	
+	/**
+	 * 指定したカートのIDに一致するデータを指定位置へ移動
+	 * 注文番号が設定済みの場合は明細連番を振り直す
+	 *
+	 * @param cart_id
+	 * @param to_index 移動先の位置（0から開始、範囲外は先頭または末尾に丸める）
+	 * @return 一致するデータがあった場合true
+	 */
+	public boolean moveCartData(String cart_id, int to_index) {
+		int from_index = indexOfCartID(cart_id);
+		if (from_index < 0) {
+			return false;
+		}
+		// An index outside the list is clamped so that the line goes to the top or the bottom.
+		int last_index = this.size() - 1;
+		if (to_index < 0) {
+			to_index = 0;
+		} else if (to_index > last_index) {
+			to_index = last_index;
+		}
+		if (from_index != to_index) {
+			CartData data = this.get(from_index);
+			this.remove(from_index);
+			super.add(to_index, data);
+			// Lines without an order number stay unnumbered; setOrderNo numbers them later.
+			if (this.order_no != null && this.order_no.length() > 0) {
+				renumberMeisai();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 指定したカートのIDに一致するデータを１つ上へ移動
+	 *
+	 * @param cart_id
+	 * @return 移動できた場合true（先頭または該当なしの場合false）
+	 */
+	public boolean moveCartDataUp(String cart_id) {
+		int index = indexOfCartID(cart_id);
+		if (index <= 0) {
+			return false;
+		}
+		return moveCartData(cart_id, index - 1);
+	}
+	
+	/**
+	 * 指定したカートのIDに一致するデータを１つ下へ移動
+	 *
+	 * @param cart_id
+	 * @return 移動できた場合true（末尾または該当なしの場合false）
+	 */
+	public boolean moveCartDataDown(String cart_id) {
+		int index = indexOfCartID(cart_id);
+		if (index < 0 || index >= this.size() - 1) {
+			return false;
+		}
+		return moveCartData(cart_id, index + 1);
+	}
+	
+	/**
+	 * 指定したカートのIDに最初に一致するデータの位置を取得
+	 *
+	 * @param cart_id
+	 * @return 位置（該当なしの場合-1）
+	 */
+	private int indexOfCartID(String cart_id) {
 		for (int i=0, iCnt = this.size(); i<iCnt; i++) {
-			CartData cart_data = this.get(i);
-			if (cart_data.cart_id.equals(cart_id)) {
-				this.remove(i);
-				break;
-			}
-		}
+			if (this.get(i).cart_id.equals(cart_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -77,6 +142,13 @@
 	 */
 	public void setOrderNo(String order_no) {
 		this.order_no = order_no;
+		renumberMeisai();
+	}
+	
+	/**
+	 * 明細連番をリストの並び順で振り直す
+	 */
+	private void renumberMeisai() {
 		int meisai_renban = 0;
 		for (CartData item : this) {
 			meisai_renban++;	//明細１から開始
